On the add-to-white-list form, flipping the switch between choosing a number from contacts and typing one throws away whatever was already entered. Someone who types a number and a remark name, then touches the switch by accident or just to look at the other mode, comes back to blank fields. A picked contact is lost in the same way and has to be picked again. Each mode should keep its own number and name, so flipping back shows what was there. Leaving the form should still discard everything that was not added.

The switch listener treats every flip as a fresh start. Going to typed entry it sets both editPhone and editPhoneName to an empty string, and going back to contacts it puts the prompt 请选择电话号码 into editPhone and empties the name. Nothing reads the fields before they are overwritten, so the old content is gone. The reason given in the comment is sound: a picked contact must not stay behind in the typing fields. But that only requires separating the two entries, not destroying them.

So I want one remembered number and name per mode, four plain strings on the fragment. When the switch is tapped, the listener first stores what the fields hold under the mode that is still current, then flips getPhoneNumFromContacts, then fills the fields from the other mode's pair. The order matters: storing after the flip would file a picked contact as typed text, which is exactly the mixing the present code avoids. That is why the store step sits ahead of the branch and serves both directions.

Contacts mode has a complication, because its phone field can hold the prompt as a real value, not as a hint. If I stored that blindly, the prompt would count as a picked number. isPhoneNum already separates the two: it looks for a run of three to twelve digits, and the prompt has none. When the text fails that check I store an empty number and an empty name, and an empty stored number brings the prompt back. A contact whose number has no such run is therefore not remembered, which I accept, since it would not count as a phone number here anyway.

In typed mode I store the text as it is, without any check. A half-typed number is precisely what a person would be annoyed to lose, and the same goes for a name entered before the number. Showing an unfinished number again does no harm, because switching does not add anything.

Take someone who types 13800138000 with the name Home, flips to contacts and flips back. Under the present lines the first flip shows the prompt and the second leaves both fields empty. Under the new lines the first flip still shows the prompt, since nothing was picked, and the second brings back 13800138000 and Home. For a picked 10086 named Service, flipping to typing still gives empty fields at first, and flipping back gives 10086 and Service where today it gives the prompt and no name.

I considered re-reading the picked contact from phoneFromContacts instead of storing it. That covers only one of the two modes, and the model probably still holds a contact after it has been added, so a number that is already done could come back. Reading the fields themselves avoids this: whatever they show at the moment of the flip is what is remembered, and if they have been emptied, nothing is. Titles, hints, input types and the switch image are still set by the listener as they are now.

Leaving the form is the other place to handle. goBackNull already posts an empty list so the picked contact does not survive, and the remembered entries should follow the same rule. The fragment is probably created anew on the next visit, but I would rather not depend on that, so the four strings are reset there as well.

A test should pin down the round trip in both directions, including a typed name with no number. It should also check that a first flip to typing never shows the picked contact, that flipping back with nothing picked shows the prompt with an empty name, and that the prompt never turns up in the typing field. One more case is worth having: two full round trips in a row with different content in each mode, to show the two pairs never cross.

@@ -60,6 +60,15 @@
     var getPhoneNumFromContacts = true
 
     /**
+     * What the fields held when the switch last left each mode, so that flipping back can show it
+     * again. Empty means there is nothing to bring back.
+     */
+    private var typedPhone = ""
+    private var typedName = ""
+    private var pickedPhone = ""
+    private var pickedName = ""
+
+    /**
      * Routes back through goBackNull and returns true, reporting the press as handled.
      */
     override fun onBackPressed(): Boolean {
@@ -105,8 +114,10 @@
 
         // 点击开关,是否从通讯录选择电话号码
         binding.phoneSwitchOn.setOnClickListener {
+            // Must run before the mode flips, so the fields are kept under the mode being left.
+            keepEntry()
             // Switching to manual entry: the phone field now accepts phone-class input, and both
-            // fields are emptied so a picked contact does not stay behind.
+            // fields show what was typed earlier, so a picked contact does not stay behind.
             if (getPhoneNumFromContacts) {
                 binding.phoneSwitchOn.setImageResource(R.drawable.icon_switch_off)
                 getPhoneNumFromContacts = false
@@ -114,21 +125,19 @@
                 setEditCanEdit(binding.editPhone, true)
                 binding.tvPhoneTitle.text = "请输入电话号码:"
                 binding.editPhone.hint = "请输入电话号码"
-                binding.editPhone.setText("")
                 binding.tvPhoneNameTitle.text = "请输入备注名称:"
                 binding.editPhoneName.hint = "请输入备注名称"
-                binding.editPhoneName.setText("")
+                showEntry()
                 setEditCanEditName(binding.editPhoneName, true)
             } else {
-                // Back to contacts mode: the phone field holds a prompt as its value, which has no
-                // digits, so isPhoneNum rejects it if add is pressed before a contact is picked.
+                // Back to contacts mode: without an earlier pick the phone field holds a prompt as
+                // its value, which has no digits, so isPhoneNum rejects it if add is pressed.
                 binding.phoneSwitchOn.setImageResource(R.drawable.icon_switch_on)
                 getPhoneNumFromContacts = true
 
                 setEditCanEdit(binding.editPhone, false)
                 binding.tvPhoneTitle.text = "请选择电话号码:"
-                binding.editPhone.setText("请选择电话号码")
-                binding.editPhoneName.setText("")
+                showEntry()
                 binding.editPhoneName.hint = ""
                 binding.tvPhoneNameTitle.text = "备注名称:"
                 mainActivity.hideSoftInput()
@@ -335,6 +344,36 @@
     }
 
     /**
+     * Remembers the fields for the current mode. In contacts mode a text that isPhoneNum rejects,
+     * such as the prompt, counts as nothing picked.
+     */
+    private fun keepEntry() {
+        val phone = binding.editPhone.text.toString()
+        val name = binding.editPhoneName.text.toString()
+        if (getPhoneNumFromContacts) {
+            val picked = isPhoneNum(phone)
+            pickedPhone = if (picked) phone else ""
+            pickedName = if (picked) name else ""
+        } else {
+            typedPhone = phone
+            typedName = name
+        }
+    }
+
+    /**
+     * Fills the fields with what keepEntry remembered for the current mode.
+     */
+    private fun showEntry() {
+        if (getPhoneNumFromContacts) {
+            binding.editPhone.setText(if (TextUtils.isEmpty(pickedPhone)) "请选择电话号码" else pickedPhone)
+            binding.editPhoneName.setText(pickedName)
+        } else {
+            binding.editPhone.setText(typedPhone)
+            binding.editPhoneName.setText(typedName)
+        }
+    }
+
+    /**
      * Posting an empty list to phoneFromContacts clears the picked contact, so the size check in
      * this form's observer ignores it next time. Then the keyboard is gone and the app navigates
      * to mCalReminderFragment.
@@ -344,6 +383,11 @@
         // 选择电话号码,清空
         val listContacts: MutableList<String> = ArrayList()
         mainActivity.applicationModel!!.phoneFromContacts(listContacts)
+        // The entries kept for the switch are dropped together with the picked contact.
+        typedPhone = ""
+        typedName = ""
+        pickedPhone = ""
+        pickedName = ""
         mainActivity.navController.navigate(R.id.mCalReminderFragment)
     }
 
